The duration picker's limit always takes the item's timestamp into account. It is capped at the minutes left before whichever comes first: the filter state's date-time or the item's timestamp. Some screens only need the filter-time limit. On those screens, an item whose timestamp is already in the past pins the duration to zero minutes, so the user cannot enter a duration at all. Callers should be able to build this listener so that only the filter state's date-time limits the duration. Existing uses must keep today's behaviour unchanged.

Today, on every wheel change, the listener refreshes the hour and minute values. It then computes a cap from two sources whenever a time-changed listener is present. The first source is the minutes from now until the filter state's date-time. If that moment is already past, it counts as 0, never negative. The second source applies only when `item.timestamp` is non-null: the minutes from now until that timestamp, with the same floor at 0. The smaller of the two wins. If the result is positive, it goes to `setMaxTotalMinute`. Otherwise the picker is forced to `setValueByMinute(0)`.

The timestamp step has no off switch. A caller that wants the duration bounded only by the filter state's date-time has no way to get that. The consequence shows most clearly with a past timestamp. `minutesUntilDue` stays at 0, `Math.min` drives `maxMinutes` to 0, and the picker is reset to zero minutes on every change. That happens even when the filter time is hours away.

I want this to be a choice made when the listener is built, not a decision made each time a value changes. The listener is created by the picker itself with `new HourMinuteChangeListener(this)`. That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `true` so the timestamp still participates. The flag is stored in a public final field next to `picker`, matching how the class already exposes its state. A picker that wants the filter-time-only behaviour can pass `false`.

Another option would be to check for a null timestamp somewhere upstream, or to have callers clear `item.timestamp`. That would mutate the model just to influence a UI limit, and it would also affect anything else that reads the timestamp. A setter on the picker or on the `HourMinuteListener` is also possible, but that would mean changing classes outside this one. The constructor option keeps the change inside the listener that owns the calculation.

While I am in the calculation, I notice that the "minutes until a moment, floored at 0" logic is written twice. The filter-time part uses an if/else that assigns `minutesLeft`. The timestamp part uses a negated `isBefore` guarding an assignment. I fold both into one private static helper that returns 0 when the target is before now and otherwise returns `now.value.until(target.value, ChronoUnit.MINUTES)`. Both bounds then visibly use the same rule. The filter-time cap becomes a single line, and the timestamp branch becomes a condition on the new flag plus one `Math.min`. The comments that described each inline branch move to the helper and the branch that calls it, so none of them describes code that no longer exists. The header comment currently says the picker is capped at the earlier of the two times. I rewrite it to say that the filter time always caps, and that the timestamp caps by default but not when the listener is built with the flag set to false.

A few edge cases need checking. If the target moment equals now, the old code did not treat it as before, so it computed an `until` of 0. The helper returns 0 as well. If the filter time is in the past, the cap is 0 regardless of the flag, and the picker still drops to zero minutes. The new option only affects the timestamp, not the filter-time bound. If the flag is false and the timestamp is null, the result is the same as today with a null timestamp. If the flag is true, the evaluation order and the `(int)` narrowing are the same as before, so existing behaviour does not shift.

Two examples make the difference concrete. Take a filter time 90 minutes ahead and a timestamp 45 minutes ahead. With the existing constructor, the cap is min(90, 45) = 45 and `setMaxTotalMinute(45)` is called, exactly as now. With the flag set to false, the cap is 90. Now take the same filter time with a timestamp 10 minutes in the past. Today, and with the default constructor, the timestamp contributes 0, the cap becomes 0, and the picker is set to 0 minutes. With the flag set to false, the cap is 90, and the user can pick any duration up to an hour and a half.

Tests should pin down a few things. The one-argument constructor must still produce the minimum of both bounds, including zero for a past timestamp. The two-argument constructor with `false` must ignore the timestamp entirely, whether the timestamp is earlier or later than the filter time. A past filter time must still force zero under both settings. The helper's floor deserves direct cases for a past target, an equal target and a future target.

Nothing else has to change. `HourMinutePicker` keeps constructing the listener the same way, the summary view still receives `getFormattedTime()`, and the layout is still refreshed at the end. A picker that wants the new behaviour would probably pass the flag where it creates its listener. That is a separate change in the caller.

@@ -1,9 +1,10 @@
 /*
  * On each change of either wheel, refreshes the picker's hour and minute values. When a
  * time-change listener is set, it is treated as an HourMinuteListener and its duration picker is
- * capped at the minutes left before the earlier of two times: the filter state's date-time and the
- * item's timestamp. The formatted duration is then written into the summary view and the
- * documentation layout is refreshed.
+ * capped at the minutes left before the filter state's date-time. By default the item's timestamp
+ * also caps the duration, so the earlier of the two times wins; a listener built with
+ * capAtItemTimestamp set to false ignores the timestamp. The formatted duration is then written
+ * into the summary view and the documentation layout is refreshed.
  */
 package filters.listeners;
 
@@ -20,9 +21,16 @@
 
 public final class HourMinuteChangeListener implements NumberPicker.OnValueChangeListener {
     public final HourMinutePicker picker;
+    /** Whether the item's timestamp also limits the duration, in addition to the filter time. */
+    public final boolean capAtItemTimestamp;
 
     public HourMinuteChangeListener(HourMinutePicker hourMinutePicker) {
+        this(hourMinutePicker, true);
+    }
+
+    public HourMinuteChangeListener(HourMinutePicker hourMinutePicker, boolean capAtItemTimestamp) {
         this.picker = hourMinutePicker;
+        this.capAtItemTimestamp = capAtItemTimestamp;
     }
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
@@ -42,27 +50,15 @@
             // Limit the picker to the minutes left until the earliest of the two end times.
             pe.time.DateFormatter now = DateTimes.now();
             pe.time.DateFormatter endTime = pe.time.DateFormatter.of(ResidentManager.INSTANCE.filterState.getDateTime(), DateTimes.defaultZone);
-            long minutesLeft;
-            // When endTime is before now the limit is 0, never negative; otherwise it is the whole
-            // minutes from now to endTime.
-            if (endTime.isBefore(now)) {
-                minutesLeft = 0L;
-            } else {
-                minutesLeft = now.value.until(endTime.value, org.threeten.bp.temporal.ChronoUnit.MINUTES);
-            }
-            int maxMinutes = (int) minutesLeft;
+            int maxMinutes = (int) minutesUntil(now, endTime);
             pe.time.DateTime dueTime = item.timestamp;
-            if (dueTime != null) {
-                long minutesUntilDue = 0L;
+            // The timestamp only narrows the cap when this listener was built to honour it.
+            if (capAtItemTimestamp && dueTime != null) {
                 pe.time.DateFormatter dueDateTime = pe.time.DateFormatter.of(dueTime, DateTimes.defaultZone);
-                // A timestamp already in the past leaves minutesUntilDue at 0, which forces the
-                // cap to zero.
-                if (!dueDateTime.isBefore(now)) {
-                    minutesUntilDue = now.value.until(dueDateTime.value, org.threeten.bp.temporal.ChronoUnit.MINUTES);
-                }
+                // A timestamp already in the past gives 0 minutes, which forces the cap to zero.
                 // For example, 90 minutes to the filter time and 45 to the timestamp give a cap of
                 // 45.
-                maxMinutes = Math.min(maxMinutes, (int) minutesUntilDue);
+                maxMinutes = Math.min(maxMinutes, (int) minutesUntil(now, dueDateTime));
             }
             // A cap of zero sets the picker to 0 minutes instead of setting a maximum.
             if (maxMinutes > 0) {
@@ -74,4 +70,15 @@
             layout.refresh();
         }
     }
+
+    /**
+     * Whole minutes from now until target. When target is before now the result is 0, never
+     * negative.
+     */
+    private static long minutesUntil(pe.time.DateFormatter now, pe.time.DateFormatter target) {
+        if (target.isBefore(now)) {
+            return 0L;
+        }
+        return now.value.until(target.value, org.threeten.bp.temporal.ChronoUnit.MINUTES);
+    }
 }
